On Android 8 and later, every notification this app posts goes to one high-importance channel. That includes the persistent notification that keeps the location alert service in the foreground. The service asks for a non-prominent notification, but on those versions only the channel decides how a notification alerts. So this always-present notification can sound, vibrate and pop up like an urgent request.

The foreground notification should be quiet: visible in the shade, with no sound, vibration, heads-up or badge. Unbind requests, agreement notices and alerts must keep alerting exactly as they do now, and older Android versions must behave as before.

Today createBuilder is the single place where a Notification.Builder is made. Below API 26 it returns a plain builder. From API 26 on, it sets up notification channels once per process, guarded by the static channelCreated flag. It deletes the old channel and group that were named after the package, then creates "high_level_channel" with importance 4, named with R.string.app_name. It then returns a builder whose channel id is always "high_level_channel". Neither caller of createBuilder can influence that. buildBaseNotification and buildNotification both take an isProminent argument, but they only use it to call setPriority(2) and setDefaults(2), and buildBaseNotification also sets the ticker.

That is the root of the problem. From API 26, the notification's priority and defaults are ignored for alerting, and the channel's importance decides whether there is sound and a heads-up. startForegroundNotification passes false for isProminent, and its comment says that leaves the priority and defaults unchanged. On a modern device that intent has no effect, because the notification still lands in the importance-4 channel. The foreground notification of the location alert service therefore behaves like an urgent alert whenever it is posted. It is also the one notification that is always there, so it is the worst possible candidate for a loud channel.

Concretely, take startForegroundNotification(service, "Location", "Running") on API 30. Today buildNotification(service, "Location", "Running", false) calls createBuilder(service), which returns a builder on "high_level_channel" with importance 4. The result is a notification that may play the channel sound and show as a heads-up. After the change, the same call produces a builder on a second channel, "low_level_channel", created with importance 2. That notification sits in the shade with no sound, no heads-up, no vibration and no badge. Now take sendNotification(context, 1003, title, text) on the same device. It goes through sendNotificationWithTag, which calls buildNotification with true, so it stays on "high_level_channel" exactly as before.

The fix I want is to let isProminent choose the channel. createBuilder gains a boolean parameter, and both builders pass their own isProminent through. Prominent notifications keep "high_level_channel"; the rest go to "low_level_channel". On API 26 and later the channel now carries the meaning that isProminent already expresses. Below API 26 nothing changes, because the early return still hands back a plain builder and the priority and defaults logic in the two builders is untouched. createBuilder is private and only these two methods call it, so changing its signature affects nothing outside the class.

I considered keeping one channel and trying to silence the foreground notification per notification, for example with setOnlyAlertOnce or group-alert tricks. setOnlyAlertOnce only suppresses alerts on updates of an already-shown notification, not the first post. The group-alert approach would misuse grouping for something it is not meant for. I also considered lowering the importance of "high_level_channel" itself. That is wrong for two reasons. The unbind request and agreement notices are meant to be prominent. And once a channel exists, the system keeps its importance as the user left it, so recreating it with another value changes nothing on devices that already have it. A second channel is the standard way to express two levels of urgency, and the existing isProminent flag already tells me which level each notification wants.

I choose importance 2 (low) for the quiet channel rather than 1 (min). A foreground service notification should remain visible in the shade and status area, and min importance hides it more aggressively than the platform expects for a running service. The file writes these platform values as raw integers (the 4 for the existing channel, the 2 in setPriority and setDefaults, the pending intent flags). I keep that style and put the meaning in comments. Low importance already implies no sound, but I also call setSound(null, null), enableVibration(false) and setShowBadge(false) on the quiet channel. That states the intent explicitly and keeps the always-present notification from adding a badge to the launcher icon.

The channel setup moves out of createBuilder into its own private method so that createBuilder stays readable. The guard keeps its present meaning. It does nothing if channelCreated is already true or if getSystemService("notification") is not a NotificationManager; otherwise it runs the same delete calls as today. It creates "high_level_channel" with the same id, name and importance as now, then creates the quiet channel, and only then sets the flag. The existing high channel's id, name and importance do not change, so whatever the system or the user has stored for it stays valid. On devices that already ran the app, the quiet channel simply appears the first time a builder is requested in a new process. On a fresh install, both channels appear together.

One limitation is the quiet channel's user-visible name. The only label string the file already uses that fits a channel is R.string.app_name, so for now both channels carry the app name. The ids differ and the system keeps them apart. A dedicated label would be nicer in the system settings screen, but it would need a new string resource and belongs to a separate change. It does not affect the behaviour this change is about.

Edge cases: if the notification manager is not available, channel creation is skipped as it is today, and the builder still names a channel id. That is no worse than the current situation with the high channel. If the user has manually changed either channel, the system keeps those settings, which is the intended platform behaviour. The foreground notification id stays 1000. The builder's constructor argument stays the package-named id, and setChannelId still replaces it, so the only difference in the returned builder is which of the two ids it sets.

Nothing observable changes for callers. The unbind notification reaches createBuilder through buildBaseNotification with isProminent true. The agreement notice calls buildBaseNotification with true directly. sendNotification, sendNotificationWithTag and sendNotificationWithIntent all build with true. All of these stay on the high channel with the same ids, tags, actions and intents as today. Only startForegroundNotification passes false. So the one user-visible difference is that the location alert service's foreground notification becomes quiet on API 26 and later. cancelNotification is untouched, so existing cancel calls still work.

Several comments become false and need updating. The class header says createBuilder sets up a single channel. The doc of channelCreated speaks of "the channel setup in createBuilder". buildBaseNotification's doc lists what isProminent controls but not the channel. buildNotification's doc describes how it differs from buildBaseNotification, and I will note that both pick their channel the same way. The comment in startForegroundNotification should now say that on API 26 and later the notification goes to the low importance channel. The comments inside createBuilder about the removed channel and about setChannelId move with the code they describe.

For tests, on an API 26+ environment I would pin down these points. After startForegroundNotification, the posted notification's getChannelId() is "low_level_channel", and that channel has importance 2, no sound, no vibration and no badge. After sendNotification and after sendUnBindActionNotification, the channel id is "high_level_channel" with importance 4. Channel creation happens only once across several builds in the same process. On a pre-26 configuration, notifications are still built without a channel and the prominent ones keep priority 2 and defaults 2.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the app's notifications through static helpers, so no instance is needed. Every
- * builder comes from createBuilder, which on API 26 and later sets up the app's notification
- * channel once per process. Plain text notifications may carry a tag or a tap PendingIntent, and
+ * builder comes from createBuilder, which on API 26 and later sets up the app's two notification
+ * channels once per process: prominent notifications use a high importance channel, and the
+ * foreground service notification uses a low importance one so it stays silent. Plain text
+ * notifications may carry a tag or a tap PendingIntent, and
  * cancelNotification removes them by the same tag and id. Two request notifications add action
  * buttons. An unbind request has agree and disagree buttons that start LocationOperateService. An
  * agreement notice first records the agreement and then opens WaitAgreeActivity.
@@ -31,7 +33,17 @@
 public class NotificationHelper {
     private static final String TAG = "k";
     /**
-     * The flag is static, so the channel setup in createBuilder runs at most once until the
+     * Channel for prominent notifications: requests, agreement notices and alerts. Its id, name
+     * and importance stay as they have always been, so existing user settings keep applying.
+     */
+    private static final String HIGH_LEVEL_CHANNEL_ID = "high_level_channel";
+    /**
+     * Channel for notifications built with isProminent false, such as the foreground service
+     * notification. It shows in the shade without sound, vibration, heads-up or badge.
+     */
+    private static final String LOW_LEVEL_CHANNEL_ID = "low_level_channel";
+    /**
+     * The flag is static, so the channel setup in createChannels runs at most once until the
      * process restarts.
      */
     private static boolean channelCreated = false;
@@ -50,11 +62,12 @@
 
     /**
      * Content text is set only when text is non-null. When isProminent is true, the priority,
-     * defaults and ticker are set for a prominent alert. Tapping the notification dismisses it.
+     * defaults and ticker are set for a prominent alert. On API 26 and later isProminent also
+     * picks the channel. Tapping the notification dismisses it.
      */
     private static Notification.Builder buildBaseNotification(Context context, String title,
                                                               String text, Icon icon, boolean isProminent) {
-        Notification.Builder builder = createBuilder(context);
+        Notification.Builder builder = createBuilder(context, isProminent);
         builder.setContentTitle(title);
         if (text != null) {
             builder.setContentText(text);
@@ -89,11 +102,12 @@
 
     /**
      * This differs from buildBaseNotification: the launcher icon is fixed, the ticker is set even
-     * when not prominent, and the expanded view also repeats the title.
+     * when not prominent, and the expanded view also repeats the title. Both pick the channel
+     * from isProminent in the same way.
      */
     private static Notification buildNotification(Context context, String title, String text,
                                                   boolean isProminent) {
-        Notification.Builder builder = createBuilder(context);
+        Notification.Builder builder = createBuilder(context, isProminent);
 
         builder.setContentTitle(title);
         if (text != null) {
@@ -167,24 +181,42 @@
         }
     }
 
-    private static Notification.Builder createBuilder(Context context) {
-        // Channels do not exist below API 26, so a plain builder is returned.
+    private static Notification.Builder createBuilder(Context context, boolean isProminent) {
+        // Channels do not exist below API 26, so a plain builder is returned and isProminent only
+        // affects the priority and defaults set by the callers.
         if (Build.VERSION.SDK_INT < 26) {
             return new Notification.Builder(context);
         }
-        // This removes the channel and group that use the package name as their id, then creates
-        // "high_level_channel" named after the app.
-        if (!channelCreated && (context.getSystemService("notification") instanceof NotificationManager)) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-            notificationManager.deleteNotificationChannel("com.hihonor.parentcontrol.parent");
-            notificationManager.deleteNotificationChannelGroup("com.hihonor.parentcontrol.parent");
-            notificationManager.createNotificationChannel(new NotificationChannel(
-                    "high_level_channel", context.getResources().getString(R.string.app_name), 4));
-            channelCreated = true;
-        }
-        // setChannelId replaces the id given to the constructor, so notifications go to
-        // "high_level_channel".
-        return new Notification.Builder(context, "com.hihonor.parentcontrol.parent").setChannelId("high_level_channel");
+        createChannels(context);
+        // From API 26 the channel, not the priority, decides how a notification alerts, so
+        // prominent notifications go to the high channel and the rest to the low one.
+        // setChannelId replaces the id given to the constructor.
+        String channelId = isProminent ? HIGH_LEVEL_CHANNEL_ID : LOW_LEVEL_CHANNEL_ID;
+        return new Notification.Builder(context, "com.hihonor.parentcontrol.parent").setChannelId(channelId);
+    }
+
+    /**
+     * Removes the channel and group that use the package name as their id, then creates the high
+     * and low channels, both named after the app. Runs at most once per process.
+     */
+    private static void createChannels(Context context) {
+        if (channelCreated || !(context.getSystemService("notification") instanceof NotificationManager)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        notificationManager.deleteNotificationChannel("com.hihonor.parentcontrol.parent");
+        notificationManager.deleteNotificationChannelGroup("com.hihonor.parentcontrol.parent");
+        String appName = context.getResources().getString(R.string.app_name);
+        // Importance 4 is high: sound and heads-up, as before.
+        notificationManager.createNotificationChannel(new NotificationChannel(HIGH_LEVEL_CHANNEL_ID, appName, 4));
+        // Importance 2 is low: still visible in the shade, which a foreground service needs, but
+        // without sound or heads-up. Vibration and the launcher badge are turned off as well.
+        NotificationChannel lowLevelChannel = new NotificationChannel(LOW_LEVEL_CHANNEL_ID, appName, 2);
+        lowLevelChannel.setSound(null, null);
+        lowLevelChannel.enableVibration(false);
+        lowLevelChannel.setShowBadge(false);
+        notificationManager.createNotificationChannel(lowLevelChannel);
+        channelCreated = true;
     }
 
     public static void sendCheckAgreeNotification(Context context, PushMessageInfo pushMessageInfo) {
@@ -290,7 +322,8 @@
             Logger2.error(TAG, "startForeground() -> service is null");
         } else {
             // The foreground notification uses id 1000, and passing false for isProminent leaves
-            // its priority and defaults unchanged.
+            // its priority and defaults unchanged and, on API 26 and later, posts it to the low
+            // channel so it makes no sound, vibration or heads-up.
             service.startForeground(1000, buildNotification(service, title, text, false));
         }
     }
